When a reedit order fails, whoever placed it never finds out. The server may answer with an error field, the reply may not parse, or the HTTP request may fail. In each case the failure is only sent to the central error reporting, and the credit callback is simply never called. A screen waiting for credits cannot stop its progress state or tell the user what went wrong. Callers should be able to register, optionally, to be told that a reedit ended without credits and roughly why. Today's callers must keep working exactly as they do.

Right now onResponse has three ways to end without calling the credit callback. A successful HTTP reply whose JSON carries an error field goes to ApiHelper.reportError. Any exception while parsing or handling the reply goes to ApiHelper.reportException. A non-successful response goes to ApiHelper.reportHttpFailure. Each of these reports to the app's error channel and then returns. CreditCallback has only onCredits, so from the caller's point of view a failed reedit looks the same as one that has not answered yet.

The obvious route is a second method on CreditCallback. RevisionPayment passes an anonymous CreditCallback that implements only onCredits, though, so a new abstract method would break that class. A default method would depend on the Android language level, which I would rather not lean on. So I am adding a separate, optional FailureCallback interface, set through a package-level setter that is called before send. If nobody sets it, the field stays null, and a small private notifyFailure helper does nothing. Existing behaviour stays exactly as it is, including every ApiHelper report, which still comes first in each branch.

Callers want to know why it failed, not just that it failed. A bare string would blur the three cases together. So the callback gets a small Failure enum with SERVER_ERROR, BAD_RESPONSE and HTTP_FAILURE, plus the server's error text. That text is only available for SERVER_ERROR, and it is null for the other two. For HTTP failures I could pass along details from the HttpResponse. The only things this class uses on it are isSuccess and parseJsonMap, so I keep the payload to the enum rather than rely on accessors I have not seen used here.

The tricky part is the try/catch. The catch block catches Exception around everything in the success branch, including callback.onCredits and order.trackOrder. Suppose onCredits delivers the credits and then the caller's own code throws. Reporting BAD_RESPONSE afterwards would tell the caller both that it got credits and that the reedit failed. The same trap exists in the error branch: if the failure listener itself throws inside the try, the catch would fire a second, contradictory BAD_RESPONSE. To avoid both, I declare a local boolean settled before the try. I set it to true just before handing the outcome to either callback, and the catch only notifies when settled is still false. Because the local is declared with an initializer outside the try, the catch block can read it.

One consequence I accept: if trackOrder throws before the credits are handed out, the caller hears BAD_RESPONSE. That matches reality from the caller's side, because it never receives credits in that case.

The canceled flag on onResponse is still not read. A canceled request probably comes back as a non-successful response, so it would probably show up as HTTP_FAILURE. That is the honest answer for a request that produced no credits, and I am not adding a separate cancel path here.

Worked through with examples. The server replies successfully with {"error": "photo too large"}. Today reportError("reedit", "photo too large") runs and nothing else happens. With the change, that same report runs, and then a registered listener receives SERVER_ERROR with "photo too large". The server replies successfully with {"credits": 12.5}. Nothing changes: trackOrder runs when an invoice was given, and onCredits gets BigDecimal 12.5. Now suppose the caller's onCredits throws a RuntimeException. Today it is reported through reportException. With the change it is still reported, and the listener is not called, because settled is already true.

A non-JSON body makes parseJsonMap throw. Today that goes only to reportException. With the change, the listener additionally receives BAD_RESPONSE with null. An HTTP failure still calls reportHttpFailure, and the listener receives HTTP_FAILURE with null.

The class header comment currently says the credit value goes to the callback only on success. That stays true, but it should also mention the optional failure callback and that it has to be set before send. The response may arrive asynchronously, so setting it afterwards would race. I will update that comment and document the new field, enum and setter in the same Javadoc style as the invoice field.

Tests should pin down the following. Without a failure listener, every branch behaves exactly as before. Each failure branch calls the listener exactly once with the right enum value, and the server error text arrives only with SERVER_ERROR. An exception thrown from onCredits does not produce a failure notification. A listener that throws during SERVER_ERROR is not called a second time with BAD_RESPONSE.

Nothing sent to the server changes. The JSON body, the headers and the endpoint stay as they are, so the server and RevisionPayment are unaffected. RevisionPayment keeps constructing the request, calling send with its anonymous CreditCallback, and receiving the same credits.

@@ -3,7 +3,8 @@
  * server returns. send records the invoice, order id and callback for onResponse. It then packs
  * the ids, the pay token, the item list and the original photo as base64 JPEG, and posts them.
  * onResponse tracks the order for analytics when an invoice was given. It passes the credit value
- * to the callback only on a successful reply without an error field.
+ * to the callback only on a successful reply without an error field. Otherwise an optional
+ * failure callback, set before send, is told why no credits came.
  */
 package com.beltatra.studio.project.reedit;
 
@@ -31,12 +32,42 @@
     private String orderId;
     private ReeditRequest.CreditCallback callback;
     /**
+     * Null is allowed; then failures are only reported through ApiHelper.
+     */
+    private ReeditRequest.FailureCallback failureCallback;
+    /**
      * Null is allowed; then no invoiceId is sent and no analytics event is tracked.
      */
     private Invoice order;
 
     public interface CreditCallback {
         void onCredits(BigDecimal credits);
+    }
+
+    /**
+     * Why a reedit request ended without credits being passed to the CreditCallback.
+     */
+    public enum Failure {
+        /** The server answered with an error field; its text is passed along. */
+        SERVER_ERROR,
+        /** The reply could not be read or handled. */
+        BAD_RESPONSE,
+        /** The request did not complete with a successful HTTP reply. */
+        HTTP_FAILURE
+    }
+
+    public interface FailureCallback {
+        /**
+         * @param serverError the server's error text for SERVER_ERROR, otherwise null
+         */
+        void onFailure(ReeditRequest.Failure failure, String serverError);
+    }
+
+    /**
+     * Sets the listener told when no credits come back. Call before send.
+     */
+    void setFailureCallback(ReeditRequest.FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     void send(Invoice order, String orderId, int folderId, String token, ObjectList<PropertyBag> itemList, int totalAttachments, Photo originalPhoto, ReeditRequest.CreditCallback callback) throws IOException {
@@ -72,6 +103,9 @@
     @Override
     public void onResponse(HttpResponse response, boolean canceled) {
         if (response.isSuccess()) {
+            // Set once an outcome has been handed to a callback, so a callback's own exception
+            // does not produce a second, contradictory failure.
+            boolean settled = false;
             try {
                 PropertyBag bag = response.parseJsonMap();
                 String error = bag.getString("error");
@@ -83,15 +117,28 @@
                     // valueOf goes through the double's shortest decimal string, so 12.5 becomes
                     // 12.5 rather than its full binary expansion.
                     BigDecimal credits = BigDecimal.valueOf(billedCredits);
+                    settled = true;
                     callback.onCredits(credits);
                 } else {
                     ApiHelper.reportError("reedit", error);
+                    settled = true;
+                    notifyFailure(ReeditRequest.Failure.SERVER_ERROR, error);
                 }
             } catch (Exception ex) {
                 ApiHelper.reportException("reedit", ex);
+                if (!settled) {
+                    notifyFailure(ReeditRequest.Failure.BAD_RESPONSE, null);
+                }
             }
         } else {
             ApiHelper.reportHttpFailure("reedit", response);
+            notifyFailure(ReeditRequest.Failure.HTTP_FAILURE, null);
+        }
+    }
+
+    private void notifyFailure(ReeditRequest.Failure failure, String serverError) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(failure, serverError);
         }
     }
 
